While feedback with photos and extra log files uploads, the Flutter side learns nothing until the final true or false, because upload progress only goes to the native log. A feedback page therefore cannot show a progress bar.

Let a caller opt in by adding an optional String `progressId` to the `feedback` arguments. Progress should then arrive on the plugin's channel as `feedbackProgress` calls holding `progressId` and `progress`, without repeats of the same value, and none after the final answer or once the engine is detached. Callers that omit the key must see no difference.

The listener handed to the feedback service already has everything needed for a progress display. Its `a(progress: Int)` method is called with a number, and today the body does one thing: it writes "onProgress:" plus that number through `AppLog`. The comment above it gives the reason, which is that a channel result takes a single reply and that reply is reserved for failure or completion. That reasoning is sound, but it only rules out using `result`. It does not rule out telling Flutter by another route.

The other route is the channel itself. The plugin holds a `MethodChannel` in its `channel` field, and a method channel works in both directions: native code can call `invokeMethod` on it and a handler on the Dart side receives the call. So progress can travel as separate `feedbackProgress` calls while the one reply on `result` keeps its present meaning of false on failure and true on completion.

I considered replacing the boolean reply with something richer, or adding an event channel. Changing the reply would break every caller that checks the boolean today, and it would still be one message at the end. An event channel would need a second channel name, a stream handler and its own registration and cleanup, which is a lot for one integer. Reusing the existing channel keeps setup and teardown where they already are.

Progress should be opt-in. An unexpected `feedbackProgress` call would probably be harmless on a Dart side without a handler, but a Dart side that does have a handler for other purposes may treat an unknown method as an error. An optional key in the argument map avoids that. When `progressId` is missing, the map lookup gives null, no reporter is created, and the callback does what it does now: it logs the progress and later answers once.

I want the key to be an identifier and not a plain boolean. Nothing in the callback ties one submission to another, since each call to `submitFeedback` makes its own `FeedbackStatusCallback`. If two submissions run at the same time and both report 40, a bare number tells Flutter nothing about which one moved. Echoing back a string chosen by the caller settles that without native code having to generate ids or return them early. I read it with a cast to `String?`, so a value of the wrong type throws just as the neighbouring casts for `guid` or `contactInfo` do.

Threads need care. Calling into Flutter through `invokeMethod` is only allowed on the main thread, and nothing in the listener says which thread the service uses for its callbacks. An uploader probably reports from a worker thread. The reporter therefore checks whether the current looper is the main one. If it is, it sends at once; otherwise it posts to a `Handler` on the main looper. Always posting would be simpler, but it would let a progress value reported on the main thread fall behind the final answer for no reason.

Posting creates an ordering question. If the worker thread reports 75 and then completes immediately, the post for 75 may still be waiting when `result.success(true)` goes out. A page that has already closed its progress bar would then get a late update. To prevent this, the callback marks the reporter finished before it answers, in both `b` and `onComplete`, and a send that finds the flag set does nothing.

A plain flag is not quite enough, because the main thread could check it, find it clear, and then be overtaken by the worker thread finishing. Making both `finish` and `send` synchronized on the reporter closes that gap: once `finish` returns, no send for that submission is in progress and no later one gets past the check. The lock is held only for a comparison and for handing over a message, so neither thread waits noticeably.

The cost is that the last progress value can be lost when the service works off the main thread. I accept that, since true already says the upload is done, and a caller should treat that reply as the end and not wait for any particular number. I also pass the number through unchanged, because nothing here states its range, and clamping or scaling it would be a guess.

Repeated values are worth dropping. Uploaders often report the same whole number many times in a row, and each channel call encodes a map and wakes the Dart side. The reporter remembers the last value it sent and skips an equal one. The native log line still records every callback, so nothing is lost for someone reading logs.

The engine can also go away during an upload. `onDetachedFromEngine` only clears the handler today, which stops incoming calls but has no effect on outgoing ones. I add an `attached` flag, set on attach and cleared on detach, and the reporter checks it before sending. It is only read inside `send`, which always runs on the main thread, where the engine also attaches and detaches plugins, so it needs no extra protection. The registrant constructs a fresh `FlutterFeedbackPlugin()` when it adds the plugin, so the flag belongs to one engine in practice.

Take a submission with `progressId` set to "fb-1", where the service reports 40, 40 and 75 on the main thread and then completes. Under the present lines the key is ignored, the log shows "onProgress:40" twice and "onProgress:75" once, and Flutter receives only true. Under the new lines the log is the same, but Flutter first gets a `feedbackProgress` call with "fb-1" and 40, then one with "fb-1" and 75, and then true.

Take the same numbers without `progressId`. Flutter receives only true, both before and after. If the service instead reports 40 from a worker thread and then fails with `UploadFail`, the caller gets false as today, possibly preceded by one call with 40, and never followed by one. That is also why the comment on the progress method has to be rewritten: it says that progress only reaches the log, which stops being true for submissions that opt in.

A test should pin down four things with a fake messenger: no `feedbackProgress` call when the key is absent, one call per distinct consecutive value with the right id when it is present, no call after either final answer even if a post is still queued, and no call after detach. The queued case matters most, because it is the only one that depends on timing; reporting from a second thread while the main looper is paused, finishing, and then letting the looper run would exercise it reliably.

@@ -6,10 +6,14 @@
  * of arguments, builds a FeedbackData through its builder and hands it to the IFeedbackService
  * looked up through AxisCenter. submitFeedback does not answer the Flutter result itself;
  * FeedbackStatusCallback answers it later with false on a FailReason and true on completion.
+ * When the arguments also hold a progressId, ProgressReporter sends the progress to Flutter as
+ * "feedbackProgress" calls on the same channel until that answer is given.
  */
 package flutter.feedback
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.log.AppLog
 import axis.center.AxisCenter
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -31,6 +35,10 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
 
+    /// True while the plugin is attached to an engine. Progress is only sent to Flutter during that
+    /// time. Read and written on the main thread.
+    private var attached = false
+
     class Placeholder
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -38,6 +46,7 @@
         // handler.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_feedback_plugin")
         channel.setMethodCallHandler(this)
+        attached = true
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -61,6 +70,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // A submission may still be running, so its progress must stop going to this engine.
+        attached = false
         channel.setMethodCallHandler(null)
     }
 
@@ -76,6 +87,9 @@
         val guid: String = args["guid"] as String
         val contactInfo: String = args["contactInfo"] as String
         val externPathlist: List<String> = args["externPathlist"] as List<String>
+        // progressId is optional. Without it no progress is sent to Flutter; with it every
+        // feedbackProgress call carries it back, so the caller can match the call to a submission.
+        val progressId: String? = args["progressId"] as String?
         // Each extra path is wrapped as a File without any check that it exists; an empty
         // externPathlist gives an empty list.
         val extraLogList = ArrayList<File>()
@@ -85,7 +99,8 @@
         }
         // The callback keeps result, so the outcome of the asynchronous submission can be sent
         // back to Flutter.
-        val statusCallback = FeedbackStatusCallback(result)
+        val statusCallback =
+            FeedbackStatusCallback(result, progressId?.let { ProgressReporter(it) })
         // uid arrives as a String and is parsed with toLong, so it must hold a decimal number such
         // as "12345"; any other text throws NumberFormatException.
         val builder: FeedbackData.a = FeedbackData.a(appID, uid.toLong(), feedbackContent)
@@ -108,7 +123,52 @@
         result.success(deviceModel)
     }
 
-    private class FeedbackStatusCallback(private val result: Result) : FeedbackStatusListener {
+    /**
+     * Sends the progress of one submission to Flutter as "feedbackProgress" calls, whose arguments
+     * are a map of progressId and progress.
+     */
+    private inner class ProgressReporter(private val progressId: String) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastProgress: Int? = null
+        private var finished = false
+
+        fun report(progress: Int) {
+            // The channel may only be called on the main thread, while the progress can be
+            // reported on any thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                send(progress)
+            } else {
+                mainHandler.post { send(progress) }
+            }
+        }
+
+        /**
+         * Must be called before the Flutter result is answered. Progress that is still waiting for
+         * the main thread is dropped, so none arrives after the answer.
+         */
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        @Synchronized
+        private fun send(progress: Int) {
+            // A repeated value tells Flutter nothing new, so it is not sent again.
+            if (finished || !attached || progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            channel.invokeMethod(
+                "feedbackProgress",
+                mapOf("progressId" to progressId, "progress" to progress)
+            )
+        }
+    }
+
+    private class FeedbackStatusCallback(
+        private val result: Result,
+        private val progressReporter: ProgressReporter?
+    ) : FeedbackStatusListener {
         override fun b(failReason: FailReason) {
             // This when is an expression, so it must cover every FailReason; a new constant would
             // need its own branch here.
@@ -117,21 +177,25 @@
                 FailReason.UploadFail -> "上传失败"
             }
             AppLog.i("FlutterFeedbackPlugin", resultMsg)
+            progressReporter?.finish()
             // A failure is reported to Flutter as false, not as an error, so the caller checks the
             // boolean.
             result.success(false)
         }
 
         /**
-         * Progress only reaches the log, because a channel result takes a single reply, and that
-         * reply is kept for failure or completion.
+         * Progress never goes through result, because a channel result takes a single reply, and
+         * that reply is kept for failure or completion. It is always logged, and it is sent to
+         * Flutter by the reporter if the caller asked for it.
          */
         override fun a(progress: Int) {
             AppLog.i("FlutterFeedbackPlugin", "onProgress:" + progress)
+            progressReporter?.report(progress)
         }
 
         override fun onComplete() {
             AppLog.i("FlutterFeedbackPlugin", "success")
+            progressReporter?.finish()
             result.success(true)
         }
     }
